Headset control in the playback tests stops at the hook button: one click pauses, two skip. The dedicated media keys that headsets, car kits and keyboards send are never exercised. These are next, previous, play, pause and play/pause. A receiver that swapped next and previous, or treated the separate play and pause keys as a toggle, would pass every test. So would one that restarted the song on resume. The tests should cover each of these keys and check that play and pause act only in their own direction. Resume should continue the same song from where it was paused.

The test class drives playback through every control the app offers and reads the result back from the shared music service helper. For key events it builds an ACTION_MEDIA_BUTTON intent around a key-down `KeyEvent` in `key(int keyCode)`. The only test using it is `oneHeadsetClickPausesAndTwoPlayTheNextSong`, which creates a fresh `MediaButtonReceiver` for each click and sends only `KEYCODE_HEADSETHOOK`. That covers the single-button headset but no other key a media button receiver is expected to handle.

Many real devices send `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY_PAUSE` instead of hook clicks. The receiver probably maps each of these to a helper call, and none of those mappings is checked. The easy mistakes are the ones worth pinning down. Next and previous could be swapped or both go forward. Play and pause could be routed to the same toggle as play/pause. Resume could restart the song rather than continue it. Today every one of those would go unnoticed.

I keep the change inside the test class and reuse what it already relies on: `key`, `playFirst`, `waitForAnother`, `Host.idleUntil`, `Host.settle`, `helper.seek` and `helper.getPlayerPlaybackPosition`. The standard `KeyEvent` constants are already reachable through the existing import. Since every key test will do the same thing, building the intent and handing it to a new receiver with the application as context, I add a small private `press(int keyCode)` helper next to `key`. The headset test then uses it for its three clicks. Its local `Context context = app;` goes away, because `press` passes `app` directly. Its checks stay exactly as they are. `Context` is still imported for the sleep timer test's `Context.ALARM_SERVICE`, so nothing else changes there.

The first new case covers stepping with next and previous. It plays the first song and presses `KEYCODE_MEDIA_NEXT`, then waits with `waitForAnother(first)` until a different Track object is playing. It also asserts the long ids differ, the same way `theBarPlaysTheNextSongPausesAndSeeks` guards against reloading the same song under a new object. It then presses `KEYCODE_MEDIA_PREVIOUS`, waits for another song again and asserts the long id is back to the first. This mirrors the widget test, where prev right after next returns to the first song. Comparing by id rather than by object keeps the check about which song plays, not which instance represents it.

The second case targets direction-specific keys, which is where a toggle-based receiver would go wrong. While the song plays, `KEYCODE_MEDIA_PLAY` must leave it playing. After `Host.settle()` I assert `isPlaying()` is still true. `KEYCODE_MEDIA_PAUSE` must then pause, which is awaited with `idleUntil`. A second pause press must leave it paused, checked after `settle` with `assertFalse`, which is already imported.

Take a press of pause while paused as the example input. A correct receiver leaves `isPlaying()` false. A receiver that sends the pause key to a toggle flips it back to true, and the `assertFalse` catches that. Today that receiver passes, because no test sends `KEYCODE_MEDIA_PAUSE` at all.

The same case then checks that resume continues rather than restarts. While paused it seeks to 3000 ms, then presses `KEYCODE_MEDIA_PLAY` and waits for playing. It asserts the long id is still the first song's and the position is at least 3000. A receiver that restarted from the start would read back a position under 3000 and fail. One that moved to the next song would fail the id check.

I use `>= 3000` rather than equality because playback runs after the resume, so the position can only grow. `theBarPlaysTheNextSongPausesAndSeeks` uses exact equality only because it reads the position while still paused. `playTheLastToItsEndAndPlayAgain` uses the opposite bound, `< 3000`, to show a restart from the start, so the two thresholds are consistent.

The third case is the plain play/pause toggle. It presses `KEYCODE_MEDIA_PLAY_PAUSE` once and waits until not playing, then presses it again and waits until playing. That is the one key where toggling is the right behaviour, so it is tested apart from the directional ones.

I considered folding all keys into the existing headset test. That would make one failure hard to place and would tangle the hook's double-click timing with the other keys. I also considered sending the intents with `app.sendBroadcast` as the notification test does. The headset test calls `onReceive` directly, though, which avoids depending on manifest-registered delivery, so `press` keeps that approach. Key-up events stay out of scope. The comment on `key` still says only key-down events are built, and that remains true.

There are a few edge cases. `Host.settle()` after the play-while-playing press must not run the song to its end. `playTheLastToItsEndAndPlayAgain` already calls `settle` and then asserts both that the song still plays and that the position is under 3000 ms, so `settle` is short enough. Previous right after next might, in some players, restart the current song instead of going back. Because the press follows right after the skip, the position is near zero, as in the widget test that already relies on the same behaviour. The music mode could in principle carry over from another test if preferences are held by a shared instance. The widget test runs under the same conditions, so the new cases are no weaker.

Finally, the class comment lists headset key events among the controls. I widen that to name the media keys too, so the header still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the sample songs and steer playback from each control the app
  * offers: the song list, the player bar, the full player activity, notification broadcasts,
- * headset key events, the noisy-audio broadcast, the sleep timer's alarm and a home screen widget.
+ * headset hook clicks and the media keys (next, previous, play, pause and play/pause), the
+ * noisy-audio broadcast, the sleep timer's alarm and a home screen widget.
  * Every control acts on the one music service helper the application holds, so the tests read
  * playing state, current song and position back from it. Playback runs asynchronously, so each
  * step waits with Host.idleUntil for the playing flag or the song to change. Some tests also check
@@ -258,19 +259,72 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /** Hands one key-down of the given key to a new receiver, as the system delivers a press. */
+    private void press(int keyCode) {
+        new MediaButtonReceiver().onReceive(app, key(keyCode));
+    }
+
     @Test
     public void oneHeadsetClickPausesAndTwoPlayTheNextSong() throws Exception {
         Track first = playFirst();
-        Context context = app;
-
-        new MediaButtonReceiver().onReceive(context, key(KeyEvent.KEYCODE_HEADSETHOOK));
+
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
         Host.idleUntil(() -> !helper.isPlaying(), 5000);
 
         // Two clicks in a row after the pause must both resume play and skip, since waitForAnother
         // needs a new song that is also playing.
-        new MediaButtonReceiver().onReceive(context, key(KeyEvent.KEYCODE_HEADSETHOOK));
-        new MediaButtonReceiver().onReceive(context, key(KeyEvent.KEYCODE_HEADSETHOOK));
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
         waitForAnother(first);
+    }
+
+    @Test
+    public void theNextAndPreviousKeysStepThroughTheList() throws Exception {
+        Track first = playFirst();
+
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitForAnother(first);
+        Track second = helper.getSong();
+        assertNotEquals(first.getLongId(), second.getLongId());
+
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitForAnother(second);
+        // Previous right after next returns to the first song, as the widget's buttons do.
+        assertEquals(first.getLongId(), helper.getSong().getLongId());
+    }
+
+    @Test
+    public void thePlayAndPauseKeysOnlyActInTheirOwnDirection() throws Exception {
+        Track first = playFirst();
+
+        // Play while playing must not toggle it into a pause.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        Host.settle();
+        assertTrue(helper.isPlaying());
+
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        Host.idleUntil(() -> !helper.isPlaying(), 5000);
+        // Pause while paused must not toggle it back into play.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        Host.settle();
+        assertFalse(helper.isPlaying());
+
+        helper.seek(3000);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        Host.idleUntil(() -> helper.isPlaying(), 5000);
+        // The same song resumes where it was left, rather than starting over or moving on.
+        assertEquals(first.getLongId(), helper.getSong().getLongId());
+        assertTrue(helper.getPlayerPlaybackPosition() >= 3000);
+    }
+
+    @Test
+    public void thePlayPauseKeyToggles() throws Exception {
+        playFirst();
+
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Host.idleUntil(() -> !helper.isPlaying(), 5000);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Host.idleUntil(() -> helper.isPlaying(), 5000);
     }
 
     @Test
